The call tab tests check a call started with the plain button thoroughly, but stop early on the other ways in. A call with Bluetooth declined is only known to be requested, a call back only rings, an event call is checked for its room name alone, and a push only for its call id. A call could reach the video screen without an access token, or fail to cancel, unnoticed. Hold every route to the same video hand-off checks, cover cancelling after declined Bluetooth and on a call back, and confirm that a review exists only once sent.

The strongest check in these tests is in requestedCallOpensVideoWhenDoctorAnswers. Once the doctor answers, it reads the call id and the access token from the video intent and then asks the backend whether the call is STARTED. That is the full hand-off: the right call, something to connect with, and a backend that agrees. No other route into a call gets the same treatment, although each one is a separate way for a client to reach a doctor.

The Bluetooth case is the thinnest. It answers the Bluetooth request with RESULT_CANCELED, waits for a non-zero last call id, presses the end button and finishes. It never looks at whether the doctor's phone rings, and nothing follows the click on end_call, so a button that does nothing passes as well as one that works. The comment there even allows for this, since it leaves the call to endCall if the button does not end it.

The call back case goes one step further and stops as well. It sees the doctor ringing and the end button visible, but nobody answers and nobody cancels. The event case is answered, yet it reads only room_name from the intent. The push case reads only call_id. Each of them samples a different corner of the same outcome.

A concrete value shows the gap. Say the event call has id 41 and the app starts the video screen with room_name set to event-room-3 but no call_id extra. The present event test compares the room name, finds it equal and passes. With the shared check, getIntExtra returns its default of 0, the comparison with 41 fails, and the test points at the missing extra. An empty access_token on the push route behaves likewise: today call_id equals 41 and that is the end of it, while the shared check goes on to refuse the empty token.

The second example is the declined Bluetooth call. Suppose id 41 is stored but pressing end_call leaves the backend status where it was. The present test has no statement after the click, so it passes. In the new form it waits for TERMINATED, then for the call button to be shown again, and finally asserts that 41 is no longer among the calls ringing for the doctor. The first of those waits never comes true, so the test fails where the fault is.

I put the hand-off in one helper, assertVideoOpens, which returns the intent. Returning it matters because two tests need more from the same intent: the event test still compares room_name, and the review test hands the intent back to the activity as the closed video screen. Calling Calls.started a second time for that would be risky, as it probably consumes the started activity it finds.

Cancelling gets the same shape in endFromScreen, which takes over the whole sequence from endCallCancelsThePendingRequest, including the wait for the connecting text before the click. That wait is worth keeping for the other routes too, because it makes sure the screen already knows about the request it is asked to cancel. Pressing earlier could turn a real regression into a timing question.

An alternative is one parameterised test running over all the routes. I decide against it. The routes differ in how they are set up: one taps, one opens the tab with a callee id, one joins and leaves an event in a finally block, and one cuts the subscription by reflection. Pushing that into parameters would hide the setup, which is the interesting part, and it would clash with the Robolectric runner the class uses. Small helpers with named tests keep each failure readable.

For declined Bluetooth and for the call back, I want answering and cancelling as separate tests rather than one long one, since a call that has been cancelled cannot then be answered. The existing Bluetooth test becomes the cancelling one, because it already ends with the end button, and a new test answers instead. The call back keeps its ringing test as it is in substance and gains one test for each outcome. The starting steps move into callWithBluetoothDeclined and callBackDoctor so they are not repeated.

Both of those helpers assign callId inside the waiting condition, exactly as the tests do now. That is deliberate: the field is what endCall expires afterwards, so it has to be set as soon as the id is known, not after some later assertion that might fail. A local variable returned at the end would leave a stray call ringing on the backend whenever a test broke in the middle.

The review test has a quieter weakness. It checks that the backend holds four stars and the text after the positive button is pressed, but never that the review was absent before. I add that check with the dialog open, so the later values can only come from the send. A companion test closes the dialog unsent and expects no thanks on the screen and no review on the backend. It idles the main looper first; a review wrongly sent from a background thread could still arrive later, so this catches the direct mistake and not every conceivable race.

Reading the review and the doctor's id both go through nested casts to Map that are hard to follow. With the review now read at several points, a small at helper walks from the data part of an answer along named keys. It returns null when the last key has no value, which is just what the absence check needs. If an earlier key is missing it throws, and that is right for a test, because it means the answer itself is wrong.

Some of this rests on app behaviour that I infer. I expect the push route to carry an access token just as the subscription route does, since the video screen can hardly connect without one, and I expect the call tab opened for a call back to return to the call button after cancelling. Both still have to be checked by running the tests. If either turns out false, that is most likely a fault in the app worth knowing about, not a reason to relax the shared checks.

No present assertion is lost. The call id, token and status checks move into assertVideoOpens, the TERMINATED wait, the returning button and the silent phone move into endFromScreen, and the room name, the rating and the description stay in their own tests. The unanswered call only takes the shared wait for the ringing phone in place of its own identical line. The STARTED push in the first test also stays, because it arrives on a real device and should do no harm while updates are up.

@@ -13,6 +13,7 @@
 import static app.norrivo.teleshendet.calls.Calls.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,58 +78,59 @@
         // LocalStorage holds the new call's id.
         callId = Calls.tapCall(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_call).getVisibility());
-        Host.waitFor("the doctor's phone rings", () -> server().ringingCallsFor(DOCTOR).contains(callId));
+        awaitDoctorRinging();
         server().answerCall(DOCTOR, callId);
         // The backend's STARTED push arrives too, as on a device; the screen acts on it only while
         // its call updates are down (a websocket that failed to connect).
         Calls.deliver(Calls.push(callId, "STARTED"));
-        Intent video = Calls.started(VideoActivity.class);
-        // The video screen must get this same call id and a non-empty access token.
-        assertEquals(callId, video.getIntExtra("call_id", 0));
-        assertFalse(video.getStringExtra("access_token").isEmpty());
-        assertEquals("STARTED", Calls.status(client, callId));
+        assertVideoOpens();
     }
 
     @Test
     public void endCallCancelsThePendingRequest() {
         ClientMainActivity activity = Calls.callTab(null);
         callId = Calls.tapCall(activity);
-        // The end button is pressed only once the connecting text shows, so it cancels a request
-        // the screen already knows about.
-        Host.waitFor("the waiting screen", () -> Screen.texts(activity).contains(activity.getString(R.string.connecting)));
-        activity.findViewById(R.id.end_call).performClick();
-        // Both the backend's TERMINATED status and the call button coming back are awaited before
-        // checking that the doctor is no longer rung.
-        Host.waitFor("the call ended", () -> "TERMINATED".equals(Calls.status(client, callId)));
-        Host.waitFor("the call button back", () -> activity.findViewById(R.id.call_doctor).isShown());
-        assertFalse(server().ringingCallsFor(DOCTOR).contains(callId));
+        endFromScreen(activity);
     }
 
     @Test
     public void aCallIsRequestedEvenWhenTurningOnBluetoothIsDeclined() {
         ClientMainActivity activity = Calls.callTab(null);
-        Calls.allowCallPermissions();
-        activity.findViewById(R.id.call_doctor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answers the Bluetooth request with RESULT_CANCELED where pressCall uses RESULT_OK; a
-        // stored call id then shows the request still went out.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Assigns the field inside the lambda so endCall can expire the call if the end button
-        // below does not.
-        Host.waitFor("the requested call", () -> (callId = LocalStorage.getInstance().getLastCallId()) != 0);
-        activity.findViewById(R.id.end_call).performClick(); // ended by the user, so it is not requested again
+        callWithBluetoothDeclined(activity);
+        awaitDoctorRinging();
+        endFromScreen(activity); // ended by the user, so it is not requested again
+    }
+
+    @Test
+    public void callWithBluetoothDeclinedOpensVideoWhenDoctorAnswers() {
+        ClientMainActivity activity = Calls.callTab(null);
+        callWithBluetoothDeclined(activity);
+        awaitDoctorRinging();
+        server().answerCall(DOCTOR, callId);
+        assertVideoOpens();
     }
 
     @Test
     public void callBackFromNotificationRingsThatDoctor() {
-        // Reads the doctor's own id by asking the backend for me as that doctor.
-        int doctorId = ((Number) ((Map<?, ?>) ((Map<?, ?>) server().actAs(DOCTOR, "{me{id}}", Map.of()).get("data")).get("me")).get("id")).intValue();
-        // Opening the tab with a callee id, as a notification does, requests the call with no tap
-        // at all.
-        ClientMainActivity activity = Calls.callTab(BundleKt.bundleOf(new Pair<>(ClientCallFragment.NOTIFICATION_CALLEE_ID, doctorId)));
-        Host.waitFor("the call to that doctor", () -> (callId = LocalStorage.getInstance().getLastCallId()) != 0);
-        Host.waitFor("that doctor's phone rings", () -> server().ringingCallsFor(DOCTOR).contains(callId));
+        ClientMainActivity activity = callBackDoctor();
+        awaitDoctorRinging();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.end_call).getVisibility());
+    }
+
+    @Test
+    public void callBackOpensVideoWhenThatDoctorAnswers() {
+        callBackDoctor();
+        awaitDoctorRinging();
+        server().answerCall(DOCTOR, callId);
+        assertVideoOpens();
+    }
+
+    @Test
+    public void endCallCancelsACallBack() {
+        ClientMainActivity activity = callBackDoctor();
+        awaitDoctorRinging();
+        // The tab still holds the callee id it was opened with; the call must end all the same.
+        endFromScreen(activity);
     }
 
     @Test
@@ -143,7 +145,7 @@
             // Answered by the specialist, not the doctor; the video intent's room name ties the
             // call to event 3's room.
             server().answerCall(SPECIALIST, callId);
-            assertEquals("event-room-3", Calls.started(VideoActivity.class).getStringExtra("room_name"));
+            assertEquals("event-room-3", assertVideoOpens().getStringExtra("room_name"));
         } finally {
             server().actAs(client, "mutation{leaveEvent(id:3){id}}", Map.of());
         }
@@ -152,9 +154,148 @@
     @Test
     public void finishedCallAsksForAReview() {
         ClientMainActivity activity = Calls.callTab(null);
-        callId = Calls.tapCall(activity);
-        server().answerCall(DOCTOR, callId);
+        androidx.appcompat.app.AlertDialog dialog = finishCall(activity);
+        // Nothing is stored yet, so the review read below can only come from this dialog.
+        assertNull(reviewOnBackend());
+        ((RatingBar) dialog.findViewById(R.id.call_stars_review)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.call_text_review)).setText("Very helpful");
+        // The positive button sends four stars and the text; the review stored on the backend must
+        // hold both.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the thanks", () -> Screen.texts(activity).contains(activity.getString(R.string.thank_you_feedback)));
+        Map<?, ?> review = (Map<?, ?>) reviewOnBackend();
+        assertEquals(4, ((Number) review.get("rating")).intValue());
+        assertEquals("Very helpful", review.get("description"));
+    }
+
+    @Test
+    public void closingTheReviewDialogSendsNoReview() {
+        ClientMainActivity activity = Calls.callTab(null);
+        androidx.appcompat.app.AlertDialog dialog = finishCall(activity);
+        // Filled in but closed without the positive button, so nothing may be sent.
+        ((RatingBar) dialog.findViewById(R.id.call_stars_review)).setRating(2);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.texts(activity).contains(activity.getString(R.string.thank_you_feedback)));
+        assertNull(reviewOnBackend());
+    }
+
+    @Test
+    public void callStartedPushOpensVideoWhenUpdatesAreDown() throws Exception {
+        ClientMainActivity activity = Calls.callTab(null);
+        callId = Calls.tapCall(activity);
+        ClientCallFragment screen = (ClientCallFragment) Calls.shown(activity, R.id.navigation_host_client_activity);
+        // Waits until the screen has subscribed to call updates, then clears the flag and cancels
+        // the subscription call, so only the STARTED push can open the video screen.
+        Host.waitFor("call updates", () -> field(screen, "isListening").equals(true));
+        set(screen, "isListening", false); // the updates connection went down
+        ((com.apollographql.apollo.ApolloSubscriptionCall<?>) field(screen, "subscriptionCall")).cancel();
+        server().answerCall(DOCTOR, callId);
+        Calls.deliver(Calls.push(callId, "STARTED"));
+        assertVideoOpens();
+    }
+
+    // ------------------------------------------------------------------ rules
+
+    @Test
+    public void requestWithoutSubscriptionIsRefusedWithWayToAddOne() {
+        // Created without the demo subscription, so the backend refuses its request.
+        String unsubscribed = Calls.newClient(false);
+        Calls.signIn(app, unsubscribed);
+        ClientMainActivity activity = Calls.callTab(null);
+        Calls.pressCall(activity);
+        Host.waitFor("the refusal", () -> Screen.texts(activity).contains(activity.getString(R.string.add_subscription)));
+        // No call id is stored and the call button stays shown, so no call was created.
+        assertEquals(0, LocalStorage.getInstance().getLastCallId());
+        assertTrue(activity.findViewById(R.id.call_doctor).isShown());
+    }
+
+    @Test
+    public void unansweredCallIsRequestedAgainWithoutThatDoctor() {
+        ClientMainActivity activity = Calls.callTab(null);
+        callId = Calls.tapCall(activity);
+        awaitDoctorRinging();
+        // Expiring the ringing call plays the doctor not answering it.
+        server().expireCall(callId);
+        // the only doctor did not answer: the new request leaves him out, so nobody is left to call
+        Host.waitFor("no doctor left", () -> Screen.texts(activity).contains("NO_DOCTOR_AVAILABLE"));
+        // LocalStorage still holds the expired call's id, so no second call was created.
+        assertEquals(callId, LocalStorage.getInstance().getLastCallId());
+        assertEquals("EXPIRED", Calls.status(client, callId));
+    }
+
+    // ------------------------------------------------------------------ steps shared by the tests
+
+    /**
+     * Presses call and answers the Bluetooth request with RESULT_CANCELED where pressCall uses
+     * RESULT_OK; a stored call id then shows the request still went out.
+     */
+    private void callWithBluetoothDeclined(ClientMainActivity activity) {
+        Calls.allowCallPermissions();
+        activity.findViewById(R.id.call_doctor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        awaitRequestedCall("the requested call");
+    }
+
+    /**
+     * Opens the tab with the doctor's id as callee, as a notification does, which requests the
+     * call with no tap at all.
+     */
+    private ClientMainActivity callBackDoctor() {
+        // Reads the doctor's own id by asking the backend for me as that doctor.
+        int doctorId = ((Number) at(server().actAs(DOCTOR, "{me{id}}", Map.of()).get("data"), "me", "id")).intValue();
+        ClientMainActivity activity = Calls.callTab(BundleKt.bundleOf(new Pair<>(ClientCallFragment.NOTIFICATION_CALLEE_ID, doctorId)));
+        awaitRequestedCall("the call to that doctor");
+        return activity;
+    }
+
+    /**
+     * Assigns callId inside the lambda, so endCall can expire the call whatever fails later.
+     */
+    private void awaitRequestedCall(String what) {
+        Host.waitFor(what, () -> (callId = LocalStorage.getInstance().getLastCallId()) != 0);
+    }
+
+    private void awaitDoctorRinging() {
+        Host.waitFor("the doctor's phone rings", () -> server().ringingCallsFor(DOCTOR).contains(callId));
+    }
+
+    /**
+     * The hand-off every answered call must make: the video screen gets this same call id and a
+     * non-empty access token, and the backend has the call as started.
+     */
+    private Intent assertVideoOpens() {
         Intent video = Calls.started(VideoActivity.class);
+        assertEquals(callId, video.getIntExtra("call_id", 0));
+        assertFalse(video.getStringExtra("access_token").isEmpty());
+        assertEquals("STARTED", Calls.status(client, callId));
+        return video;
+    }
+
+    /**
+     * Cancels the pending call with the end button and checks that it ended everywhere.
+     */
+    private void endFromScreen(ClientMainActivity activity) {
+        // The end button is pressed only once the connecting text shows, so it cancels a request
+        // the screen already knows about.
+        Host.waitFor("the waiting screen", () -> Screen.texts(activity).contains(activity.getString(R.string.connecting)));
+        activity.findViewById(R.id.end_call).performClick();
+        // Both the backend's TERMINATED status and the call button coming back are awaited before
+        // checking that the doctor is no longer rung.
+        Host.waitFor("the call ended", () -> "TERMINATED".equals(Calls.status(client, callId)));
+        Host.waitFor("the call button back", () -> activity.findViewById(R.id.call_doctor).isShown());
+        assertFalse(server().ringingCallsFor(DOCTOR).contains(callId));
+    }
+
+    /**
+     * Makes a call that the doctor answers and then leaves, and returns the review dialog it
+     * brings up.
+     */
+    private androidx.appcompat.app.AlertDialog finishCall(ClientMainActivity activity) {
+        callId = Calls.tapCall(activity);
+        server().answerCall(DOCTOR, callId);
+        Intent video = assertVideoOpens();
         // The doctor leaving ends the call, and TERMINATED is awaited before the video screen's
         // result is returned to the tab.
         server().leaveCall(DOCTOR, callId);
@@ -163,61 +304,26 @@
         // up the review dialog.
         shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null);
         Host.waitFor("the review dialog", () -> ShadowDialog.getLatestDialog() != null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.call_stars_review)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.call_text_review)).setText("Very helpful");
-        // The positive button sends four stars and the text; the review stored on the backend must
-        // hold both.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the thanks", () -> Screen.texts(activity).contains(activity.getString(R.string.thank_you_feedback)));
-        Map<?, ?> review = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) server().actAs(client, "query($id:Int!){call(where:{id:$id}){review{rating description}}}",
-                Map.of("id", callId)).get("data")).get("call")).get("review");
-        assertEquals(4, ((Number) review.get("rating")).intValue());
-        assertEquals("Very helpful", review.get("description"));
-    }
-
-    @Test
-    public void callStartedPushOpensVideoWhenUpdatesAreDown() throws Exception {
-        ClientMainActivity activity = Calls.callTab(null);
-        callId = Calls.tapCall(activity);
-        ClientCallFragment screen = (ClientCallFragment) Calls.shown(activity, R.id.navigation_host_client_activity);
-        // Waits until the screen has subscribed to call updates, then clears the flag and cancels
-        // the subscription call, so only the STARTED push can open the video screen.
-        Host.waitFor("call updates", () -> field(screen, "isListening").equals(true));
-        set(screen, "isListening", false); // the updates connection went down
-        ((com.apollographql.apollo.ApolloSubscriptionCall<?>) field(screen, "subscriptionCall")).cancel();
-        server().answerCall(DOCTOR, callId);
-        Calls.deliver(Calls.push(callId, "STARTED"));
-        assertEquals(callId, Calls.started(VideoActivity.class).getIntExtra("call_id", 0));
-    }
-
-    // ------------------------------------------------------------------ rules
-
-    @Test
-    public void requestWithoutSubscriptionIsRefusedWithWayToAddOne() {
-        // Created without the demo subscription, so the backend refuses its request.
-        String unsubscribed = Calls.newClient(false);
-        Calls.signIn(app, unsubscribed);
-        ClientMainActivity activity = Calls.callTab(null);
-        Calls.pressCall(activity);
-        Host.waitFor("the refusal", () -> Screen.texts(activity).contains(activity.getString(R.string.add_subscription)));
-        // No call id is stored and the call button stays shown, so no call was created.
-        assertEquals(0, LocalStorage.getInstance().getLastCallId());
-        assertTrue(activity.findViewById(R.id.call_doctor).isShown());
-    }
-
-    @Test
-    public void unansweredCallIsRequestedAgainWithoutThatDoctor() {
-        ClientMainActivity activity = Calls.callTab(null);
-        callId = Calls.tapCall(activity);
-        Host.waitFor("the doctor's phone rings", () -> server().ringingCallsFor(DOCTOR).contains(callId));
-        // Expiring the ringing call plays the doctor not answering it.
-        server().expireCall(callId);
-        // the only doctor did not answer: the new request leaves him out, so nobody is left to call
-        Host.waitFor("no doctor left", () -> Screen.texts(activity).contains("NO_DOCTOR_AVAILABLE"));
-        // LocalStorage still holds the expired call's id, so no second call was created.
-        assertEquals(callId, LocalStorage.getInstance().getLastCallId());
-        assertEquals("EXPIRED", Calls.status(client, callId));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The review the backend holds for the call, or null while there is none.
+     */
+    private Object reviewOnBackend() {
+        return at(server().actAs(client, "query($id:Int!){call(where:{id:$id}){review{rating description}}}",
+                Map.of("id", callId)).get("data"), "call", "review");
+    }
+
+    /**
+     * Follows the keys down the nested maps of a backend answer's data.
+     */
+    private static Object at(Object data, String... path) {
+        Object value = data;
+        for (String key : path) {
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
     }
 
     /**
